A chat-bot message can contain a button whose type the app does not know, or one that has no effect in the view showing it, such as a link outside the chat activity. Today that button looks like any other, and tapping it silently does nothing, so the user is left guessing.

A message view should be able to opt in to leaving out such dead buttons, with the remaining ones filling the slots from the first without gaps. Views that do not opt in must keep showing every button they show now, and tapping a working button must send the same action as before.

`buttonAction` decides what a tap does by matching `button.type` against a fixed set of strings. A type outside that set falls through the `when`, and nothing happens. `setActionButtons` never consults that set. It gives every button in `list` that has a matching `ChatActionButton` child a title, a click listener and an enabled state. The view therefore offers buttons that the same class already knows it will ignore.

An unknown type is only one way to get a dead button. "showmore" goes through `customAction?.onCustomActionableButtonClicked(button)`, so it does nothing when `customAction` is null. "deeplink" and "web_url" are ignored unless `context` is a `ChatActivity`. A useful check therefore has to consider the view and the `customAction` argument as well as the type, which means it belongs in this class and not in the button model.

Hiding dead buttons for everyone would be the shortest route, but it would change what existing message views display. A subclass may also rely on the fixed pairing of button index and child index. I prefer a Boolean property, `hideUnsupportedButtons`, that defaults to false. I also prefer it to a fourth parameter on `setActionButtons`. `ChatComponentText` is a Java subclass, and Java callers get no benefit from Kotlin default arguments here, so a longer signature could break a call that compiles today.

The check must not keep its own copy of the known types, because the copy would drift from `buttonAction`. I move the mapping from type to action name into a private function, `listenerActionOf`, which returns null for anything not meant for `actionListener`. `buttonAction` asks it first and calls `getAction` when it gets a name. The "showmore" and link branches stay in the `when`. The new `isSupported` uses the same function for its `else` branch and adds the two conditions for "showmore" and links. Those two rules are still stated twice, so the comment on `buttonAction` says that a type handled in its `when` needs a matching branch in `isSupported`.

Moving the mapping must not alter any action name. "data_filling" still gives "maskedInput", "text" and "postback" still both give "answer", and "contract", "copytext", "sms", "date" and "location" still give their own names. None of these strings overlaps with "showmore", "deeplink" or "web_url", so asking the mapping first cannot take a button away from the remaining branches. The direct calls to `buttonAction` from the compact list and quick reply components keep their signature and their result.

Filtering has to happen before the loop over the children. If I only hid the child at a dead button's index, a gap would open in the middle of the row, and a live button past the last child would still be lost. So `setActionButtons` builds `buttons` once, and the size check, the title, the enabled state and the click listener all read from it. The listener matters most, because it stores an index together with a list and later calls `buttonAction(list[index], listener)`. Passing it the unfiltered list would make a tap act on the wrong button.

Take a list with a button of type "call" titled "Call us", followed by one of type "text" titled "Yes", and a list view with four `ChatActionButton` children. Under the present lines child 0 shows "Call us" and ignores taps, child 1 shows "Yes" and sends "answer", and children 2 and 3 are hidden. With the option on, `buttons` contains only "Yes". Child 0 shows it and sends "answer", and children 1 to 3 are hidden. With the option off, `buttons` is `list` itself and the outcome is the present one.

A second case is a single "showmore" button. With a null `customAction` it is shown today and its tap is lost, while with the option on it is filtered out and every `ChatActionButton` child is hidden. With a non-null `customAction` it stays in both modes, because the tap reaches that listener.

I deliberately leave a null `actionListener` out of the check. The listener may be assigned after the model, and treating that moment as unsupported would hide good buttons until the next bind. A button with `isEnabled` false also stays, since it is disabled on purpose and already has its own text colour. The property does not rebind anything when it changes, so its comment tells callers to set it before `model`.

Tests should pin down the mixed list in both modes, including that a tap on child 0 delivers the "Yes" button and not "Call us". They should also cover "showmore" with and without a `customAction`, a link in a context that is not a `ChatActivity`, and a list that filters down to nothing. One more test should go through every listener type and check the action name it sends, because that mapping is what moves.

@@ -55,25 +55,56 @@
     var actionListener: ChatAdapter.OnChatActionListener? = null
 
     /**
+     * When true, `setActionButtons` leaves out buttons whose tap would do nothing in this view.
+     * Set it before `model`, because a change does not rebind buttons that are already shown.
+     */
+    var hideUnsupportedButtons: Boolean = false
+
+    /**
      * Several button types share one action name: "text" and "postback" both send "answer", and
-     * "data_filling" sends "maskedInput". Types not listed here fall through the `when` and do
-     * nothing.
+     * "data_filling" sends "maskedInput". Null means that the type is not meant for
+     * `actionListener`.
+     */
+    private fun listenerActionOf(button: ChatBotButton): String? = when (button.type) {
+        "data_filling" -> "maskedInput"
+        "contract" -> "contract"
+        "copytext" -> "copytext"
+        "sms" -> "sms"
+        "date" -> "date"
+        "text", "postback" -> "answer"
+        "location" -> "location"
+        else -> null
+    }
+
+    /**
+     * Tells whether `buttonAction` would react to the button in this view. A null `actionListener`
+     * does not count as unsupported, because it may be assigned after the buttons are bound.
+     */
+    private fun isSupported(
+        button: ChatBotButton,
+        customAction: CustomActionableButtonClickListener?
+    ): Boolean = when (button.type) {
+        "showmore" -> customAction != null
+        "deeplink", "web_url" -> context is ChatActivity
+        else -> listenerActionOf(button) != null
+    }
+
+    /**
+     * Types known to `listenerActionOf` go to `actionListener`, and types that are in neither
+     * place do nothing. A type handled in the `when` below needs a branch in `isSupported` too.
      */
     fun buttonAction(button: ChatBotButton, customAction: CustomActionableButtonClickListener? = null) {
+        val listenerAction = listenerActionOf(button)
+        if (listenerAction != null) {
+            getAction(listenerAction, button)
+            return
+        }
         when (button.type) {
-            "data_filling" -> getAction("maskedInput", button)
-            "contract" -> getAction("contract", button)
-            "copytext" -> getAction("copytext", button)
             "showmore" -> {
                 // Only subclasses that pass themselves as `customAction` react to "showmore"; with
                 // a null `customAction` the click is ignored.
                 customAction?.onCustomActionableButtonClicked(button)
             }
-            "sms" -> getAction("sms", button)
-            "date" -> getAction("date", button)
-            "text" -> getAction("answer", button)
-            "postback" -> getAction("answer", button)
-            "location" -> getAction("location", button)
             // Only links are handed over to the hosting chat activity
             "deeplink", "web_url" -> {
                 // Links are ignored when the view is not hosted directly by a `ChatActivity`.
@@ -118,6 +149,8 @@
     /**
      * Button i is bound to child i of the list view. For example, 2 buttons and 4 children give
      * children 0 and 1 with text and a click listener, while children 2 and 3 are hidden.
+     * With `hideUnsupportedButtons` the unsupported buttons are left out before the binding, so
+     * the remaining ones move up without a gap.
      */
     fun setActionButtons(
         llButtonList: ChatActionButtonList?,
@@ -125,26 +158,28 @@
         customAction: CustomActionableButtonClickListener? = null
     ) {
         llButtonList?.let { bList ->
+            val buttons =
+                if (hideUnsupportedButtons) list.filter { isSupported(it, customAction) } else list
             val maxCount = bList.childCount - 1
             (0..maxCount).forEach { index ->
                 val actionButton = bList.getChildAt(index)
                 // A child that is not a `ChatActionButton` still uses up its index, so the list
                 // button at that index is never shown.
                 if (actionButton is ChatActionButton) {
-                    if (list.size > index) {
+                    if (buttons.size > index) {
                         actionButton.apply {
-                            setText(list[index].title)
+                            setText(buttons[index].title)
                             // A new listener is attached on every bind and captures the current
                             // list, so a reused view acts on the newest buttons.
                             setOnClickListener(
                                 ChatComponentButtonClickListener(
                                     index,
                                     this@ChatComponent,
-                                    list,
+                                    buttons,
                                     customAction
                                 )
                             )
-                            isEnabled = list[index].isEnabled
+                            isEnabled = buttons[index].isEnabled
                             setTextColor(
                                 if (isEnabled) R.color.chat_button_text_color_enabled
                                 else R.color.chat_button_text_color_disabled
